When this editor-input equality test fails, it says almost nothing useful. If a navigation node is missing, the lookup fails with a bare "No value present", without saying which caption was wanted or which ones exist. The equality assertions carry no messages, so a failure never says which pair of inputs misbehaved. A node whose data comes back empty also lets several checks pass for the wrong reason. Failures should name the node and the comparison involved, and a missing object should stop the test instead of being compared.

The `node` helper finds a tree item by its display caption with `findFirst().get()`. When no item has that caption, `Optional.get` throws `NoSuchElementException` with the message "No value present". It names neither the caption that was wanted nor the captions the tree actually holds. The helper is used for PLEXA, PLEXB and IMSA1, once inside a nested call, so a bare stack trace does not tell me which lookup failed. It also calls `getDisplayCaption().equals(caption)`, so an item without a caption produces a `NullPointerException` instead of a readable failure.

I want the helper to fail as a test failure that names the caption and lists what the tree contains. I use `orElseThrow` with an `AssertionError`, whose message is built from the captions collected with `Collectors.toList()`, and I turn the comparison round to `caption.equals(i.getDisplayCaption())` so a captionless item simply does not match. Suppose the tree holds items captioned PLEXB and IMSA1 and the test looks for "PLEXA". Today that gives "java.util.NoSuchElementException: No value present". With the change it gives "AssertionError: no node 'PLEXA' among [PLEXB, IMSA1]". `AssertionError` rather than JUnit's `fail` keeps the supplier simple and still reports as a failed assertion.

The second weakness is quieter. `getData(IMSPlex.class)` and `getData(IMS.class)` are compared without first checking that they returned anything. If both PLEXA lookups yield null, `assertEquals(editor, new FrameworkMultiPageEditorInput(instance, samePlex))` probably compares two inputs built on null. It could pass while proving nothing about the object-based equality the class comment describes. The PLEXB check has the same problem in reverse: an input on a real plex is unequal to one on null for a trivial reason. So I assert non-null on `plex`, `samePlex`, the PLEXB plex, the IMS under PLEXA, and the data of the top-level IMSA1 node, each with a message naming the node. These are extra checks that only sharpen the test. To check PLEXB I pull its plex into a local `otherPlex` before it is passed to the constructor. For the top-level IMSA1 node I keep passing `getData()` inline as it stands today, because its declared type is not spelled out here. I assert on a separate `getData()` call instead of introducing a typed local that might not fit the constructor.

Next, every `assertEquals` and `assertNotEquals` gets a message saying what the pair is meant to prove: the refreshed PLEXA input equals the first one, equal inputs share a hash code, PLEXA and PLEXB do not share an editor, the Resources and Commands input is shared across a refresh, the Parameters page keeps its own input, the nested and top-level IMSA1 open one editor, and the IMS and system-parameter inputs stay apart. I use JUnit 5's trailing-message overloads, and each literal carries the `//$NON-NLS-1$` marker the file already uses.

Two imports come with this: the static `assertNotNull` next to the other assertion imports, and `java.util.stream.Collectors`. The existing comments about the Resources, Commands and Parameters pages and about the IMS of a plex stay true, because the same comparisons are still made. Only messages and the non-null guards are added.

I considered wrapping each lookup in its own `assertDoesNotThrow`, but that spreads the same message logic across every call site. Fixing the helper once covers all seven lookups, including the nested `getSubItems(true)` one. Nothing is loosened: every assertion the test made before is still made, with the same expected and actual values.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,7 +31,9 @@
 	File folder;
 
 	private static NavigationItem node(ArrayList<NavigationItem> tree, String caption) {
-		return tree.stream().filter(i -> i.getDisplayCaption().equals(caption)).findFirst().get();
+		return tree.stream().filter(i -> caption.equals(i.getDisplayCaption())).findFirst()
+				.orElseThrow(() -> new AssertionError("no node '" + caption + "' among " //$NON-NLS-1$ //$NON-NLS-2$
+						+ tree.stream().map(NavigationItem::getDisplayCaption).collect(Collectors.toList())));
 	}
 
 	@Test
@@ -41,18 +45,31 @@
 			ArrayList<NavigationItem> refreshed = new NavigationProvider(instance).getNavigationItems();
 			IMSPlex plex = node(tree, "PLEXA").getData(IMSPlex.class); //$NON-NLS-1$
 			IMSPlex samePlex = node(refreshed, "PLEXA").getData(IMSPlex.class); //$NON-NLS-1$
+			IMSPlex otherPlex = node(tree, "PLEXB").getData(IMSPlex.class); //$NON-NLS-1$
+			assertNotNull(plex, "PLEXA node carries no IMSPlex"); //$NON-NLS-1$
+			assertNotNull(samePlex, "refreshed PLEXA node carries no IMSPlex"); //$NON-NLS-1$
+			assertNotNull(otherPlex, "PLEXB node carries no IMSPlex"); //$NON-NLS-1$
 			FrameworkMultiPageEditorInput editor = new FrameworkMultiPageEditorInput(instance, plex);
-			assertEquals(editor, new FrameworkMultiPageEditorInput(instance, samePlex));
-			assertEquals(editor.hashCode(), new FrameworkMultiPageEditorInput(instance, samePlex).hashCode());
-			assertNotEquals(editor, new FrameworkMultiPageEditorInput(instance, node(tree, "PLEXB").getData(IMSPlex.class))); //$NON-NLS-1$
+			assertEquals(editor, new FrameworkMultiPageEditorInput(instance, samePlex),
+					"editor input of the refreshed PLEXA must equal the first one"); //$NON-NLS-1$
+			assertEquals(editor.hashCode(), new FrameworkMultiPageEditorInput(instance, samePlex).hashCode(),
+					"equal editor inputs of PLEXA must share a hash code"); //$NON-NLS-1$
+			assertNotEquals(editor, new FrameworkMultiPageEditorInput(instance, otherPlex),
+					"PLEXA and PLEXB must not share an editor"); //$NON-NLS-1$
 			// the Resources and Commands pages share one input; the Parameters page has its own
-			assertEquals(new IMSplexEditorInput(instance, plex, null), new IMSplexEditorInput(instance, samePlex, null));
-			assertNotEquals(new IMSplexEditorInput(instance, plex, null), new IMSplexParameterEditorInput(instance, plex, null));
+			assertEquals(new IMSplexEditorInput(instance, plex, null), new IMSplexEditorInput(instance, samePlex, null),
+					"Resources and Commands input of PLEXA must match across a refresh"); //$NON-NLS-1$
+			assertNotEquals(new IMSplexEditorInput(instance, plex, null), new IMSplexParameterEditorInput(instance, plex, null),
+					"Parameters page of PLEXA must have its own input"); //$NON-NLS-1$
 			// an IMS of a plex: the node under the plex and the top-level one open one editor
 			IMS ims = node(node(tree, "PLEXA").getSubItems(true), "IMSA1").getData(IMS.class); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNotNull(ims, "IMSA1 under PLEXA carries no IMS"); //$NON-NLS-1$
+			assertNotNull(node(refreshed, "IMSA1").getData(), "top-level IMSA1 node carries no data"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(new FrameworkMultiPageEditorInput(instance, ims),
-					new FrameworkMultiPageEditorInput(instance, node(refreshed, "IMSA1").getData())); //$NON-NLS-1$
-			assertNotEquals(new IMSEditorInput(instance, ims, null), new SystemParameterEditorInput(instance, ims, null));
+					new FrameworkMultiPageEditorInput(instance, node(refreshed, "IMSA1").getData()), //$NON-NLS-1$
+					"IMSA1 under PLEXA and top-level IMSA1 must open one editor"); //$NON-NLS-1$
+			assertNotEquals(new IMSEditorInput(instance, ims, null), new SystemParameterEditorInput(instance, ims, null),
+					"IMS and system parameter inputs of IMSA1 must differ"); //$NON-NLS-1$
 		}
 	}
 }
